Two album cards can only be compared as a whole. When a fresh card arrives for an entry that is already on screen, the feed learns that something differs, but not whether it is the video, the section, the chapter or just a status code. Code that wants to refresh only the affected views has to compare the eight properties by hand.

Let a card report which parts of the entry differ from another card, grouped as album, section, aweme, status and chapter. That report must always agree with the card's built-in equality, whose results stay as they are.

An AlbumCard bundles five different things: the album's id and title, a section, an aweme, two status codes, and the chapter's id and name. The only comparison it offers is the final return in equals, one chain of eight == checks joined by &&. That chain collapses everything into a single Boolean, so the knowledge of which property broke the match is lost as soon as it is computed.

This matters because the card is what the feed displays. AlbumFeedComponent is a FeedPanelComponent<AlbumCard>, and TeenAlbumFeedViewHolder2 is a view holder typed on the same class. A changed albumStatus probably needs only a small view update, whereas a changed aweme probably means a full rebind. With just a Boolean, a caller either treats both alike or writes its own property comparison, which silently goes stale when the card gains a property.

I want the card to answer the question itself, through changedParts(previous), which returns a set of Part values. I group by part instead of reporting single properties, because an id and its title or name are displayed together and a caller would rarely treat them separately. The two status codes share STATUS for the same reason. A caller that needs to know which code moved can still read both, since they are public properties.

The simplest route would be a second list of comparisons next to equals, but then two lists would have to be kept in step by hand. Instead, the per-part comparison goes into one private function, matches, and both equals and changedParts go through it. I declare the Part values in the order ALBUM, SECTION, AWEME, STATUS, CHAPTER, which reproduces the present order of the eight checks. Since all() stops at the first part that does not match, equals still skips the remaining comparisons after a difference. Defining equals as "changedParts is empty" would also keep them in agreement, but it would compare every part and build a set on each unequal call. The cost I accept in equals is the small array that Part.values() allocates.

Take a previous card with albumId "7", chapterName "One" and albumAwemeStatus 0, and a fresh one that differs only in chapterName "Two" and albumAwemeStatus 1. Today equals returns false and nothing more can be learned. With the new code equals still returns false, and fresh.changedParts(previous) returns STATUS and CHAPTER, in that order. For AlbumCard() against AlbumCard(albumId = null), equals returns false both before and after, and the report contains only ALBUM. The class comment already says that null and the default are different, so I extend that remark to cover the report as well.

The properties are mutable, which creates one trap. If somebody sets a property on a card and then compares the card with itself, the result is empty, because there is only one state left to look at. The doc comment therefore says that previous has to be a separate card, for example a copy() taken beforehand. Such a copy shares the section and aweme references, so a modification inside one of those objects goes unnoticed too. For two distinct objects, the outcome depends on how their own classes define equality, which still has to be checked before relying on SECTION or AWEME for fine-grained refreshes.

The three overrides consult PatchProxy before computing anything, and I leave that arrangement alone. I do not give changedParts such a hook, because the hook takes a numeric method id and I have no sound way to choose a free one here. The consequence is that a loaded patch replacing the result of equals does not influence the report. The header comment states that the new function has no hook, so nobody assumes otherwise.

A test should change each of the eight properties in turn and assert that the report holds exactly the expected part, and that equals is false each time. It should also check that two separately built equal cards give an empty set, that several differences come back in Part order, and that null against an empty string counts as a change. One more case should compare a card with itself after a property has been set, to pin down the documented empty result.

@@ -4,6 +4,7 @@
  * overrides first calls PatchProxy.proxy and returns the patch result when isSupported is true.
  * Only otherwise does it compute from all eight properties. Every property is a var, so changing
  * one on a card already stored in a hashed collection changes its hash code.
+ * changedParts() tells which parts of the entry differ between two cards. It has no patch hook.
  */
 package com.bytedance.mivezo.m_album_feed.cache
 
@@ -15,7 +16,8 @@
 
 /**
  * Defaults are "" for the strings and 0 for the status codes, not null. Passing null explicitly
- * gives a card that equals() treats as different from the default one.
+ * gives a card that equals() treats as different from the default one, and changedParts() reports
+ * the part that holds the property as changed.
  */
 data class AlbumCard constructor(var albumId: String? = "", var albumTitle: String? = "", var section: AlbumKnowledgeSection? = null, var aweme: Aweme? = null, var albumAwemeStatus: Int? = 0, var albumStatus: Int? = 0, var chapterId: String? = "", var chapterName: String? = "") {
     override fun equals(other: Any?): Boolean {
@@ -31,9 +33,8 @@
             return false
         }
         val that: AlbumCard = other
-        return albumId == that.albumId && albumTitle == that.albumTitle && section == that.section && aweme == that.aweme &&
-                albumAwemeStatus == that.albumAwemeStatus && albumStatus == that.albumStatus && chapterId == that.chapterId &&
-                chapterName == that.chapterName
+        // Stops at the first part that differs
+        return Part.values().all { part -> matches(that, part) }
     }
 
     override fun hashCode(): Int {
@@ -62,6 +63,40 @@
         return "AlbumCard(albumId=" + this.albumId + ", albumTitle=" + this.albumTitle + ", section=" + this.section + ", aweme=" + this.aweme + ", albumAwemeStatus=" + this.albumAwemeStatus + ", albumStatus=" + this.albumStatus + ", chapterId=" + this.chapterId + ", chapterName=" + this.chapterName + ")"
     }
 
+    /**
+     * Tells which parts of this card differ from [previous], in the order of [Part]. The result is
+     * empty exactly when all eight properties are equal.
+     *
+     * [previous] must be a separate card, such as a copy() taken before properties were set. A card
+     * compared with itself never has changed parts.
+     */
+    fun changedParts(previous: AlbumCard): Set<Part> {
+        if (this === previous) {
+            return emptySet()
+        }
+        return Part.values().filterNot { part -> matches(previous, part) }.toSet()
+    }
+
+    // The only place that compares properties, so equals() and changedParts() cannot disagree
+    private fun matches(that: AlbumCard, part: Part): Boolean {
+        return when (part) {
+            Part.ALBUM -> albumId == that.albumId && albumTitle == that.albumTitle
+            Part.SECTION -> section == that.section
+            Part.AWEME -> aweme == that.aweme
+            Part.STATUS -> albumAwemeStatus == that.albumAwemeStatus && albumStatus == that.albumStatus
+            Part.CHAPTER -> chapterId == that.chapterId && chapterName == that.chapterName
+        }
+    }
+
+    /** The groups of properties that changedParts() tells apart, in the order they are compared. */
+    enum class Part {
+        ALBUM,
+        SECTION,
+        AWEME,
+        STATUS,
+        CHAPTER
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
